In the group picker, the two section titles (groups I created and groups others created) sit inside the first row of each section, so tapping a title only acts on that one group. Picking a whole section means tapping every row. Tapping a title should select every group in that section that the user may change, or clear them all when they are already selected. Locked and filtered groups must keep their state, and the total should be reported once per tap. A title whose section has nothing changeable should do nothing. Tapping the rows themselves works as before.

The section title is not a row of its own. When position equals createdByMePosition or createdByOthersPosition, the bind code makes tvCreateByMe visible inside that group's row and gives it one of two strings. The bind code sets a click listener on holder.itemView and none on tvCreateByMe in that block. Unless the layout makes the title clickable, a tap on it therefore reaches the row's listener and acts on the first group under the title.

That is awkward in two ways. The title names a whole section, yet tapping it touches one group. And if the first group's checkbox is disabled, the tap does nothing at all, even when every other group in the section could be picked. Selecting a long section takes one tap per row, and there is no shortcut anywhere in this binding code.

I want the title to act on its section. If at least one group that the user may change is still unselected, the tap selects all the missing ones. If all of them are already selected, the tap clears them. This is the usual rule for a select-all control, and it needs no stored state, because the answer can be computed from localSelectList at the moment of the tap.

Take three groups of my own, a@muc, b@muc and c@muc, all enabled and none selected. Today a tap on the title reaches the row of a@muc, so localSelectList probably becomes [a@muc] and the listener hears 1. With the new handler the missing keys are all three, localSelectList becomes [a@muc, b@muc, c@muc], and the listener hears 3. A second tap finds nothing missing, removes the three keys, and reports 0.

The harder part is deciding which groups the tap may touch. The nested conditions on selectedGroupList, mutableSelectedGroupList and filterGroupList already answer that, but they write the answer straight into cbIsSelected.isEnabled. A section tap must also cover groups that are scrolled off screen and have no bound checkbox, so I cannot read the answer from views. I move the rule into isSelectable(key) and let the binding use it too, so the checkbox and the title can never disagree.

The precedence has to survive that move exactly. A key in selectedGroupList is not selectable, whatever else contains it. Otherwise a key in mutableSelectedGroupList is selectable even if filterGroupList also contains it. Otherwise the key is selectable only when filterGroupList does not contain it. Two early returns and a final negation express the same order as the nested branches, so every checkbox gets the enabled value it gets today.

A mixed section shows why this matters. Say a@muc is locked, b@muc is both mutable and filtered, c@muc is only filtered, d@muc is in no list, and localSelectList is [a@muc, b@muc]. Today a tap on the title meets the disabled checkbox of a@muc and changes nothing. In the new code the selectable keys are b@muc and d@muc, so d@muc is added and the count is 3. The next tap removes b@muc and d@muc, leaving [a@muc] and a count of 1.

The key itself is built inline as imRoomName, "@" and mucName. Collecting the keys of a section needs the same string for every group, and a second copy of that expression could drift from the first. I put it in getGroupKey and call it from the binding, so the avatar lookup, the checkbox tag and the section tap all use one definition.

Collecting the keys means walking chatRoomList and comparing isCreatedByMe with the section flag. I considered walking from one header position to the next, but those positions are computed in setList and would be stale if the SortedList changed afterwards. Comparing the flag on each group does not depend on positions. I collect into a LinkedHashSet, which keeps list order and ensures that a tap adds each key at most once.

The current list also defines the scope of a tap. The activity that owns this adapter passes both a full group list and a search list to setList. While the search list is showing, a title tap affects only the matching groups, and earlier picks outside the results stay in localSelectList. That is what I would expect as a user, because a tap should not change groups that are not on screen or a scroll away.

For clearing I use removeAll rather than remove. The preset lists probably both feed localSelectList, so the same key may occur in it more than once, and remove would drop only the first occurrence. After removeAll no selectable key of the section remains, so the checkboxes and the reported size agree. Adding filters out keys that are already present, so the tap itself creates no duplicates.

After the list changes, every visible checkbox of the section has to be refreshed. The binding already derives isChecked from localSelectList.contains(key), so notifyDataSetChanged is enough. Notifying only the affected indices would be cheaper, but it needs index bookkeeping and may trigger change animations across the section. The cost of my choice is that the visible rows also run loadMergedImage again, which is probably served from a cache but is worth a look on a device.

The listener is called once per tap, with the final size, instead of once per key. If the section has no selectable group, the handler returns before changing anything and sends no count, which matches how a tap on a disabled row behaves. If the activity enforces a maximum number of groups inside calculateTotal, that still has to be checked, because the total can now jump by more than one. Recycled holders are safe: each time the title is shown it gets a fresh listener for its section, and otherwise it is GONE and receives no taps.

A test should pin down the mixed section above through both taps, checking the contents of localSelectList as well as the counts 3 and 1. It should also confirm that a section holding only locked or filtered groups leaves the list alone and sends no count, that groups of the other section are untouched, and that a title tap never toggles just the first row. A last case should set a shorter list, tap the title, and verify that keys absent from that list remain selected.

@@ -4,7 +4,8 @@
  * and call setList, which also finds where each section header goes. Binding a row shows a header
  * on the first group created by the user and on the first created by others, loads a merged
  * avatar, and formats the last activity time. Each click on an enabled row adds or removes its key
- * and reports the new count.
+ * and reports the new count. A click on a section header selects every enabled group of that
+ * section, or clears them when all are already selected, and reports the new count once.
  */
 package zenmeto.cn.xiaohui.common
 
@@ -73,21 +74,15 @@
         val entity = chatRoomList!![position]
         // For example, with rows [mine, mine, other] the header for own groups shows at 0, the
         // header for others at 2, and row 1 hides it.
-        if (createdByMePosition == position) {
-            holder.tvCreateByMe.visibility = View.VISIBLE
-            holder.tvCreateByMe.setText(R.string.user_im_group_my_created)
-        } else if (createdByOthersPosition == position) {
-            holder.tvCreateByMe.visibility = View.VISIBLE
-            holder.tvCreateByMe.setText(R.string.user_im_group_other_created)
-        } else {
-            holder.tvCreateByMe.visibility = View.GONE
+        when (position) {
+            createdByMePosition -> showSectionHeader(holder, true)
+            createdByOthersPosition -> showSectionHeader(holder, false)
+            else -> holder.tvCreateByMe.visibility = View.GONE
         }
         holder.tvGroupName.text = entity.naturalName
         val user = UserService.getInstance().currentUser
         val userAtDomain = user.userAtDomain
-        // Room name joined to the MUC name with "@" forms the key used by every list and for the
-        // avatar lookup.
-        val key = entity.imRoomName + "@" + entity.mucName
+        val key = getGroupKey(entity)
         holder.sivConversationIcon.setErrPicResID(R.drawable.default_normal_avator)
             .setLoadingResID(R.drawable.default_avatar)
             .setDisplayShape(if (UserService.getInstance().currentUser.isUserHeadShape) 1 else 0)
@@ -107,24 +102,10 @@
         holder.cbIsSelected.tag = key
         holder.cbIsSelected.isChecked = localSelectList.contains(key)
 
-        // Precedence: locked keys disable the box, mutable keys enable it even if filtered,
-        // filtered keys disable it, and everything else is enabled.
-        if(selectedGroupList.contains(key)){
-            holder.cbIsSelected.isEnabled=false
-        }else{
-            if(mutableSelectedGroupList.contains(key)){
-                holder.cbIsSelected.isEnabled=true
-            }else{
-                if (filterGroupList.contains(key)) {
-                    holder.cbIsSelected.isEnabled = false
-                } else {
-                    holder.cbIsSelected.isEnabled = true
-                }
-            }
-        }
-
-
-        // The whole row toggles the box; clicks on a disabled box do nothing and send no count.
+        holder.cbIsSelected.isEnabled = isSelectable(key)
+
+        // The whole row except a section header toggles the box; clicks on a disabled box do
+        // nothing and send no count.
         holder.itemView.setOnClickListener {
             if (holder.cbIsSelected.isEnabled) {
                 val tag = holder.cbIsSelected.tag as String
@@ -179,6 +160,70 @@
 
     }
 
+    /**
+     * Room name joined to the MUC name with "@" forms the key used by every list and for the
+     * avatar lookup.
+     */
+    private fun getGroupKey(group: ChatRoomEntity): String {
+        return group.imRoomName + "@" + group.mucName
+    }
+
+    /**
+     * Whether the user may change this key. Precedence: locked keys never, mutable keys always
+     * even if filtered, filtered keys never, and everything else yes.
+     */
+    private fun isSelectable(key: String): Boolean {
+        if (selectedGroupList.contains(key)) return false
+        if (mutableSelectedGroupList.contains(key)) return true
+        return !filterGroupList.contains(key)
+    }
+
+    /**
+     * Keys of all groups of one section in the current list that the user may change.
+     */
+    private fun getSelectableKeys(isCreateByMe: Boolean): Set<String> {
+        val keys = LinkedHashSet<String>()
+        val groups = chatRoomList ?: return keys
+        for (i in 0 until groups.size()) {
+            val group = groups[i]
+            val key = getGroupKey(group)
+            if (group.isCreatedByMe == isCreateByMe && isSelectable(key)) {
+                keys.add(key)
+            }
+        }
+        return keys
+    }
+
+    /**
+     * The header takes its own clicks, so they do not reach the row that contains it.
+     */
+    private fun showSectionHeader(holder: ViewHolder, isCreateByMe: Boolean) {
+        holder.tvCreateByMe.visibility = View.VISIBLE
+        holder.tvCreateByMe.setText(
+            if (isCreateByMe) R.string.user_im_group_my_created
+            else R.string.user_im_group_other_created
+        )
+        holder.tvCreateByMe.setOnClickListener { toggleSection(isCreateByMe) }
+    }
+
+    /**
+     * Selects the section's remaining selectable groups, or clears them all when none remain.
+     * Does nothing and sends no count when the section has no selectable group.
+     */
+    private fun toggleSection(isCreateByMe: Boolean) {
+        val keys = getSelectableKeys(isCreateByMe)
+        if (keys.isEmpty()) return
+        val missingKeys = keys.filter { !localSelectList.contains(it) }
+        if (missingKeys.isEmpty()) {
+            // removeAll also drops repeated entries of a key.
+            localSelectList.removeAll(keys)
+        } else {
+            localSelectList.addAll(missingKeys)
+        }
+        notifyDataSetChanged()
+        calculateTotalListener?.calculateTotal(localSelectList.size)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @BindView(R.id.cb_isSelected)
         lateinit var cbIsSelected: CheckBox
@@ -208,7 +253,8 @@
     }
 
     /**
-     * Receives the current number of selected keys.
+     * Receives the current number of selected keys after each click on an enabled row and after
+     * each section header click that changes the selection.
      */
     interface CalculateTotalListener {
         fun calculateTotal(total: Int)
